The dialog's bottom button row repeats the same button setup for cancel and submit, and the submit button runs a weight check and clamp on a constant that can never fail. Simplify the row so the buttons cannot drift apart, with no change in appearance or behaviour.

The cancel and submit buttons are both drawn through TvUiComponents.dialogButton, and each call carries its own copy of the same setup: a shape from RoundedShapes.rounded(24.0F), then 0.0F, 0.0F, 0L and null in the middle, and 240 at the end. Only the action, modifier, colour, label and the mask before 240 really differ. With positional arguments this long, the differences are hard to spot, and a change to the corner radius has to be made twice or the buttons stop matching.

The submit button also hides a simple fact behind arithmetic. Its weight is the literal 1.0F, so 1.0F > 0.0 is true, the negated guard is false, and Errors.illegalArgument is never reached. The clamp asks whether 1.0F > Float.MAX_VALUE, which is false, so the conditional picks 1.0F. Under the present lines the modifier therefore always receives new WeightModifier(1.0F, false), and writing exactly that gives the same value without the guard or the comment explaining why it is pointless.

For the shared setup I prefer a small private static method in this class to a loop over two button descriptions, because the buttons differ in modifier and label and a loop would need a holder type for just two entries. The mask must stay a parameter: cancel passes 100663344 and submit passes 100663296, and folding them into one number would alter what the button is told about its inputs. The shape is now built after the label is remembered rather than before. RoundedShapes.rounded takes only the radius and no composer, so this should not affect the composition's slots.

With submitEnabled false, submit still gets getSubmitDisabledColor() and still passes onSubmit; with it true, it gets getSubmitEnabledColor(). Both hold before and after, since the colour is still chosen in the row and handed over. A test should find dialog-cancel and dialog-submit by tag, check that each triggers its own action, and compare the submit colour in both states. Checking that submit still fills the spare row width would pin down the weight.

@@ -219,29 +219,22 @@
             NodeUpdater.set(composerImpl, setLocalMap, buttonRowLocals);
             KeyHashUpdater.update(buttonRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
             NodeUpdater.set(composerImpl, setModifier, buttonRowMaterialized);
-            RoundedShape cancelShape = RoundedShapes.rounded(24.0F);
             long cancelColor = ThemeColors.getCancelButtonColor();
             // The test tags give each button a fixed handle for lookup in UI tests.
             Modifier cancelModifier = SemanticsModifiers.testTag(LayoutModifiers.paddingVertical(companion, 48.0F), "dialog-cancel");
             // Button labels are remembered under fixed keys, so each one keeps its slot across
             // compositions.
             ComposableLambda cancelContent = ComposeSupport.rememberLambda(2084880478, new ThemedLabel(this.theme, (byte) 0), composerImpl);
-            TvUiComponents.dialogButton(onCancel, cancelModifier, cancelShape, cancelColor, 0.0F, 0.0F, 0L, null, cancelContent, composerImpl, 100663344, 240);
-            RoundedShape submitShape = RoundedShapes.rounded(24.0F);
+            rowButton(onCancel, cancelModifier, cancelColor, cancelContent, composerImpl, 100663344);
             boolean enabled = this.submitEnabled;
             // A disabled submit button only changes colour here.
             long submitColor = enabled ? ThemeColors.getSubmitEnabledColor() : ThemeColors.getSubmitDisabledColor();
             Modifier submitHeight = LayoutModifiers.paddingVertical(companion, 48.0F);
-            // The constant weight 1 always passes this check, and the clamp below also leaves it
-            // at 1.
-            if (!(1.0F > 0.0)) {
-                Errors.illegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 lets the submit button stretch across the row width the cancel button
             // leaves free.
-            Modifier submitModifier = SemanticsModifiers.testTag(submitHeight.plus(new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false)), "dialog-submit");
+            Modifier submitModifier = SemanticsModifiers.testTag(submitHeight.plus(new WeightModifier(1.0F, false)), "dialog-submit");
             ComposableLambda submitContent = ComposeSupport.rememberLambda(-133878393, new SyncButtonContent(this.submitLabel, this.strings, enabled, (byte) 0), composerImpl);
-            TvUiComponents.dialogButton(onSubmit, submitModifier, submitShape, submitColor, 0.0F, 0.0F, 0L, null, submitContent, composerImpl, 100663296, 240);
+            rowButton(onSubmit, submitModifier, submitColor, submitContent, composerImpl, 100663296);
             // Closes the button row and then the card, which balances the first startReusableNode.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
@@ -252,4 +245,13 @@
         // Unit is returned whether the body was composed or skipped.
         return UnitObject.instance;
     }
+
+    /**
+     * Draws one button of the bottom row. Both buttons share the 24-radius shape and the fixed
+     * arguments below; their change masks differ, so each call passes its own.
+     */
+    private static void rowButton(Action onClick, Modifier modifier, long color, ComposableLambda label, ComposerImpl composerImpl, int changed) {
+        RoundedShape shape = RoundedShapes.rounded(24.0F);
+        TvUiComponents.dialogButton(onClick, modifier, shape, color, 0.0F, 0.0F, 0L, null, label, composerImpl, changed, 240);
+    }
 }
